After a payment, the server may confirm an order a little later than the app asks about it, yet the repository can only ask once. A caller that wants the final state has to write its own loop, wait and stopping limit, for both the plain order query and the one with an action type and coupon. Let callers wait for an order to settle: they decide which reply counts as final, may set how many queries are made and how far apart, and get the last reply. A limit below one should be rejected. Existing queries must behave as they do now.

Both `orderQuery` methods do exactly one thing: they switch to `Dispatchers.IO`, make one remote call, and convert the reply into a `RequestLoadState`. That is right for a single lookup, but an order's status is a value that changes over time. Payment confirmation usually reaches a server through a separate path from the app's own request, so the first answer after paying can easily be "not yet".

With the present methods, a caller in that position has to build the repetition itself: a loop, a `delay`, a counter and a rule for giving up. Every screen that needs it would repeat the same code, and the easy mistakes are an endless loop, no wait between requests, or one extra wait after the final request. `PayViewModel` holds a `PayRepository` and hands it out through a protected `getPayRepository()`, so the repository is a natural shared home for this logic.

The hard question is what "settled" means. For the one-argument query the payload is `PayStatusVo`, and for the three-argument one it is an untyped `Any?`. The repository attaches no meaning to either payload, and it should not start guessing which status code means paid. So I let the caller supply a check, `isSettled`, which receives the whole `RequestLoadState`. Passing the state rather than only the payload also lets the caller decide whether a failed request ends the wait or is worth another try.

The tempting alternative is to add a count and an interval to `orderQuery` itself. The existing overload already has the parameters `orderId: String, actionType: Int?, couponId: Long`, and an attempt count followed by an interval in milliseconds would be an `Int` followed by a `Long` in the same positions. A call such as `orderQuery("A1", 5, 2000L)` would then read equally well as either meaning. Separate names avoid that confusion and leave the existing signatures alone.

The same trap would return if the two waiting methods shared one name, because the count and interval of the first would line up with the `actionType` and `couponId` of the second. I therefore call them `awaitPayStatus` and `awaitOrderResult`. The first name matches its `PayStatusVo` payload, and the second makes no promise about a payload typed as `Any?`. In both, `isSettled` is the last parameter, so callers can write it as a trailing lambda and leave the count and interval at their defaults.

Take order "A1", whose replies would be pending, pending and then paid. Today `orderQuery("A1")` returns the first pending reply and nothing more happens. With `awaitPayStatus("A1")` and a check that accepts only paid, the first reply is rejected, the method waits 2000 ms, the second is rejected, it waits another 2000 ms, and the third query brings the paid reply. At that point `isSettled` returns true and the paid state is returned, after three queries and 4000 ms of waiting plus the time of the requests themselves.

If the same order never leaves pending, the defaults make five queries with four waits between them, which is 8000 ms of waiting, and the fifth pending state is returned. I return that last state instead of throwing or returning null, because an order that is still pending is an ordinary outcome and the caller probably already has a way to present it. A caller that needs to tell a settled order from an exhausted wait can apply its own check to the returned state. The KDoc says that the last reply may be unsettled.

The order of the loop condition matters. I test `attempts < maxAttempts` before calling `isSettled`, so once the allowance is used up, the method returns at once without a trailing `delay`. The consequence is that the check is not run on the reply of the last permitted query. With `maxAttempts = 1` there is one query, no wait and no call to `isSettled`, which is the same behaviour as a plain `orderQuery`. The check should therefore be a pure decision and not a place for updating progress, and I state that in the documentation.

A limit of zero or less has no sensible result, since the return type is not nullable and there would be no reply to give back. Treating it silently as one would hide a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before any request goes out. I do not restrict the interval: `delay` returns immediately for zero or a negative value, and an interval of zero is handy in tests. The attempt limit still bounds the number of requests in that case.

Threading follows from calling the existing `orderQuery` methods instead of `remoteSource` directly. Each query makes its own switch to `Dispatchers.IO` and converts its reply as before, so I repeat neither step. The loop, the `delay` and `isSettled` stay in the caller's context, which means that a view model working on the main dispatcher can read its own state inside the check. `delay` suspends without holding a thread, and it is cancellable, so cancelling the caller's scope during a wait stops the queries.

The shared loop goes into one private generic function, `queryUntilSettled`, which takes the query as a suspending lambda. Two copies of the loop could drift apart on exactly the details that are easy to get wrong. `RequestLoadState` is already used with nullable type arguments, including `Any?`, so an unbounded `T` fits both cases: it becomes `PayStatusVo?` for one caller and `Any?` for the other.

The defaults of 5 attempts and 2000 ms are a judgement, not something that the existing code dictates. They keep the total wait short enough for someone looking at a screen and keep the load on the server small. Whether they suit the real confirmation delay still has to be checked, and for that reason both are parameters. I name them as private constants in a companion object so that the two methods cannot end up with different defaults. The class keeps its no-argument constructor, which `CloudBuyViewModel2` and the other view models rely on.

The comments need attention too. The header describes a class that returns each reply as a `RequestLoadState`, whereas the waiting methods drop the intermediate replies and return only the last one. It should say so, and it should also say where the waiting runs. The comments on both `orderQuery` overloads should state that they ask once and point to the repeating counterpart, since that is where a reader will look first.

Tests should pin down the number of queries and the waits: a first reply that settles gives one query and no wait, a third reply that settles gives three queries and two waits, and a reply that never settles stops at exactly `maxAttempts` with the last state returned. They should also cover a limit of zero failing before any request, cancellation during a wait, and `actionType` and `couponId` arriving unchanged on every repeat. `remoteSource` is private and built inside the class, so the replies have to be faked beneath it. Under `runTest` the waits run on virtual time, although the queries themselves still go to the real IO dispatcher.

@@ -4,6 +4,10 @@
  * own thread. The reply object then goes to convertResultVo2RequestState, inherited from
  * BaseRepository. The only state is remoteSource, which all calls on one repository instance
  * share, and no method depends on another having run first.
+ *
+ * awaitPayStatus and awaitOrderResult differ from the rest: they repeat an order query until the
+ * caller accepts a reply or the attempts run out, and return only the last reply. Their waiting
+ * and the caller's check run in the caller's own context; only the queries go to Dispatchers.IO.
  */
 package com.zx.box.vm.pay
 
@@ -21,9 +25,22 @@
 import com.zx.net.RequestLoadState
 import com.zx.net.base.BaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class PayRepository : BaseRepository() {
+
+    companion object {
+        /**
+         * How many queries the await methods make at most, the first one included.
+         */
+        private const val DEFAULT_POLL_ATTEMPTS = 5
+
+        /**
+         * Pause between the end of one query and the start of the next.
+         */
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 2_000L
+    }
 
     /**
      * Created once with the repository, so every method below reuses this same remote source
@@ -56,12 +73,30 @@
 
     /**
      * The three-argument orderQuery below also takes actionType and couponId and yields an untyped
-     * Any? payload instead of PayStatusVo.
+     * Any? payload instead of PayStatusVo. This method asks once; awaitPayStatus repeats it until
+     * the order has settled.
      */
     suspend fun orderQuery(orderId: String): RequestLoadState<PayStatusVo?> =
         withContext(Dispatchers.IO) {
             val resultVo = remoteSource.orderQuery(orderId)
             convertResultVo2RequestState(resultVo)
+        }
+
+    /**
+     * Repeats orderQuery(orderId) until isSettled returns true for a reply or maxAttempts queries
+     * have been made, and returns the last reply, which may therefore still be unsettled.
+     *
+     * isSettled also receives failed states, so the caller decides whether a failure ends the
+     * wait. It should only decide, as it is not called for the reply of the last allowed query.
+     */
+    suspend fun awaitPayStatus(
+        orderId: String,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isSettled: (RequestLoadState<PayStatusVo?>) -> Boolean
+    ): RequestLoadState<PayStatusVo?> =
+        queryUntilSettled(maxAttempts, intervalMillis, isSettled) {
+            orderQuery(orderId)
         }
 
     suspend fun prePay(orderId: String, payType: String): RequestLoadState<PrePayResultVo?> =
@@ -101,7 +136,8 @@
 
 
     /**
-     * actionType may be null, and it is passed to the remote source unchanged.
+     * actionType may be null, and it is passed to the remote source unchanged. This method asks
+     * once; awaitOrderResult repeats it until the order has settled.
      */
     suspend fun orderQuery(orderId: String, actionType: Int?, couponId: Long): RequestLoadState<Any?> = withContext(Dispatchers.IO) {
         val resultVo = remoteSource.orderQuery(orderId, actionType, couponId)
@@ -109,6 +145,23 @@
     }
 
     /**
+     * The counterpart of awaitPayStatus for the orderQuery that takes actionType and couponId;
+     * both are sent unchanged with every query. It has its own name because maxAttempts and
+     * intervalMillis would otherwise be easy to confuse with actionType and couponId.
+     */
+    suspend fun awaitOrderResult(
+        orderId: String,
+        actionType: Int?,
+        couponId: Long,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isSettled: (RequestLoadState<Any?>) -> Boolean
+    ): RequestLoadState<Any?> =
+        queryUntilSettled(maxAttempts, intervalMillis, isSettled) {
+            orderQuery(orderId, actionType, couponId)
+        }
+
+    /**
      * This overload takes a PrePayVo body in place of the orderId and payType strings, but it
      * still yields PrePayResultVo.
      */
@@ -140,4 +193,25 @@
         convertResultVo2RequestState(resultVo)
     }
 
+    /**
+     * The attempt limit is tested before isSettled, so there is no pause after the last query.
+     * Cancelling the caller during a pause ends the loop.
+     */
+    private suspend fun <T> queryUntilSettled(
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isSettled: (RequestLoadState<T>) -> Boolean,
+        query: suspend () -> RequestLoadState<T>
+    ): RequestLoadState<T> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        var state = query()
+        var attempts = 1
+        while (attempts < maxAttempts && !isSettled(state)) {
+            delay(intervalMillis)
+            state = query()
+            attempts++
+        }
+        return state
+    }
+
 }
